Tapping "change passcode" while the passcode is off does nothing at all. The row is only greyed out, so the tap looks broken. Show a short hint explaining that the passcode has to be turned on before it can be changed.

The change row is handled in onClick under R.id.relative_passcode_change. It only starts SettingPasscodeLockActivity with LOCK_ACTION_CHANGE when nPasscodeOn is 1. updateUI sets nPasscodeOn from the stored passcode, and when no passcode is set it just greys that row to #A0A0A0. When nPasscodeOn is 0, the branch falls straight through to break. The user gets no feedback, and a grey row that still accepts taps looks more like a bug than a disabled option.

One way is to disable the row's click handling when the passcode is off. That would still give no explanation, and updateUI would then have to manage enabled state as well as colour. A brief Toast in an else branch next to the existing check is simpler. It keeps the row clickable, leaves updateUI alone, and tells the user what to do. The wording points to the "Turn Passcode On" label that updateUI already shows in this state, so the two read as a pair. Toast is part of the Android SDK, so the only other addition is the android.widget.Toast import next to the existing TextView import.

Only the change row's behaviour differs. The on/off row still flips nPasscodeOn and launches the lock activity as before, and onResume still calls updateUI to re-read the stored passcode. If a user taps "Turn Passcode On" and backs out without saving, onResume resets nPasscodeOn to 0. A later tap on the change row then shows the hint rather than opening the change flow, which is correct. A test can check both cases. With a stored passcode of length 4, tapping the change row starts the lock activity and shows no toast. With an empty stored passcode, no activity starts and a toast is shown.

For example, with a stored passcode of "1234", nPasscodeOn is 1 and tapping the change row starts the change flow, now as before. With a stored passcode of "", nPasscodeOn is 0. The tap currently does nothing. With the new code it shows "Turn Passcode On first to change it" for a short time and still starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvira.android.R;
 import com.dorvira.android.activity.base.BaseActivity;
@@ -100,6 +101,9 @@
 					Intent intentPasscode2 = new Intent(this, SettingPasscodeLockActivity.class);
 					intentPasscode2.putExtra(SettingPasscodeLockActivity.KEY_LOCK_ACTION_TYPE, SettingPasscodeLockActivity.LOCK_ACTION_CHANGE);
 					startActivity(intentPasscode2);
+				} else {
+					// The row is only greyed out while the passcode is off, so explain why the tap does nothing.
+					Toast.makeText(this, "Turn Passcode On first to change it", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
